The auction session list shows each session's start time, but nothing tells the user how long remains before an upcoming session opens. The row layout already has a countdown view, yet binding always hides it. Sessions whose start lies in the future should show a live countdown that ticks every second and disappears when the session starts. Sessions that have already started should look exactly as they do now. Timers must never keep running into recycled rows or after the list is replaced. The hosting screen also needs a way to stop all countdowns when it goes away.

At the moment, binding a row parses the session's start time with TimeUtils.string2Millis and then runs a chain of nine setVisibility calls. Only the last call for each view matters. The net result is that tvTime is GONE while tvAuctionTime and tvStatus are VISIBLE. The comment in that block even says the countdown view stays hidden. So tvTime, which the layout provides for a countdown, is never shown and never gets text. The adapter also imports a CountDownTimerUtils helper and declares a timerUtils field, but nothing ever assigns or uses them. The countdown was clearly intended and never built.

I want a countdown that ticks once a second while a session is still in the future. Each row needs its own timer, because several upcoming sessions can be on screen at once and each counts toward a different moment. A single adapter-wide timer, which is what the lone timerUtils field suggests, can only drive one row. So I will not build on that field. I also only know the behaviour of the platform's android.os.CountDownTimer, not of the project helper. I will use the platform class and give each ViewHolder a countDownTimer field. The existing timerUtils field and its import stay where they are, since other code may expect them.

The harder part is lifecycle. RecyclerView reuses holders. If a holder is rebound to a different session while its old timer is still running, the old timer would keep writing the previous session's remaining time into the new row. So every bind first cancels whatever timer the holder carries, and only then decides whether to start a new one. The adapter also overrides onViewRecycled to cancel the holder's timer when the row goes to the pool. That way a scrolled-away row stops ticking at once, rather than only when it happens to be rebound.

I put the decision in a private startCountDown(holder, startTime) helper. It computes remaining as startTime minus System.currentTimeMillis(). If that is zero or less, it sets tvTime to GONE and returns, which is exactly today's appearance for a started session. Otherwise it shows tvTime, writes the first value immediately so the row is never blank, and starts a CountDownTimer for the remaining milliseconds with a 1000 ms interval. onTick rewrites the text. onFinish hides tvTime again and clears the holder's reference. A separate cancelCountDown(holder) does the cancel-and-forget step, so bind and onViewRecycled share it.

The screen that owns the adapter also needs a way to stop everything. The fragment creates the adapter with its context and feeds it with update(auctionList, "1"). A timer that outlives the fragment would keep posting to views that are gone. So the adapter keeps a runningTimers list holding every timer it has started, and exposes a public cancelAllTimers() that cancels and clears them. The fragment then has one call to make when its view is destroyed. That call is the only thing a caller has to learn; existing calls behave as before. update also calls cancelAllTimers() before swapping the list. The old timers belong to sessions that may no longer exist, and notifyDataSetChanged rebinds the visible rows anyway, starting fresh timers where they are needed.

Keeping that list consistent matters. A timer removes itself in onFinish, using this inside the anonymous CountDownTimer, and cancelCountDown removes the holder's timer when it cancels it. After cancelAllTimers, a holder may still reference a timer that has already been cancelled. A later cancelCountDown on that holder calls cancel again and tries to remove it from a list that no longer holds it. Both are harmless, so I do not need to null out every holder.

The visibility chain goes away. In its place the bind sets tvAuctionTime and tvStatus to VISIBLE directly and leaves tvTime to startCountDown. Its comment is rewritten, because the old one claims the countdown view always stays hidden. The formatted start time below it is unchanged: same SimpleDateFormat pattern, same R.string.auction_time wrapper. The comment about the device time zone still holds. The header comment at the top of the file describes the row as a picture, name and start-time line, and says update only replaces and redraws. I extend it to mention the countdown and the stopping of timers in update.

For the countdown text I use a small formatRemaining(millis) helper. It works in whole seconds and prints hours, minutes and seconds as two-digit fields with String.format("%02d:%02d:%02d", ...). That is the same default-locale String.format style the file already uses. Hours are not wrapped into days. A session two days away therefore reads 48:00:00 rather than switching format, which keeps the view width predictable. Adding a day unit would also need a new string resource.

For example, take a session whose start is 3,725,400 ms after the moment of binding. Today the row shows the picture, the name, the status view and the start time, with tvTime hidden. With the new lines, 3,725,400 ms becomes 3725 whole seconds. That is 1 hour, 2 minutes and 5 seconds, so tvTime appears showing 01:02:05 and counts down from there. When it reaches zero, tvTime disappears and the row looks as it does today. A second example is a session whose start time lies an hour in the past. remaining is negative, no timer is created, and tvTime is GONE just as the current chain leaves it.

There is one edge case in the parsing. I do not know for certain what string2Millis returns for text it cannot parse. It is probably a non-positive value or something in the past, and either way remaining would be zero or negative. Such rows simply show no countdown, which is no worse than now. A start time that arrives just as the row binds also falls on the remaining <= 0 side, so no zero-length timer is created. The CountDownTimer callbacks run on the thread that created the timer. Binding happens on the main thread, so the text and visibility updates are safe there.

Tests should cover the following. A row with a future start shows tvTime with the HH:MM:SS value computed from the remaining seconds. A row with a past start keeps tvTime GONE. After onViewRecycled, the holder's timer is cancelled and no longer in runningTimers. cancelAllTimers leaves runningTimers empty. Rebinding a holder to a past session hides tvTime, even if it was counting down for a future one. formatRemaining on its own should turn 3,725,400 into 01:02:05 and 172,800,000 into 48:00:00.

The imports gain android.os.CountDownTimer. ArrayList and List are already imported for the session list and serve runningTimers too. Public names such as update, setOnItemClickListener and the ViewHolder class keep their signatures. The unused type parameter of update keeps being ignored, as before. The click handling is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows auction sessions in a RecyclerView with the item_auction layout: a picture, the session
- * name and a start-time line. update replaces the list and redraws. Each bind parses the session's
+ * name, a start-time line and, for sessions that have not started yet, a live countdown that ticks
+ * every second. update stops running countdowns, replaces the list and redraws. Each bind parses the session's
  * start time string to milliseconds and prints it back in a month-day hour:minute form inside the
  * R.string.auction_time pattern. Row taps go to the shared OnItemClickListener with the layout
  * position.
@@ -8,6 +9,7 @@
 package com.torvavik.artstation.main.auction.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * getItemCount reports as zero rows.
      */
     private List<AuctionList> auctionLists = new ArrayList<>();
+    /**
+     * Every countdown started for a row and not yet finished or cancelled, so they can all be
+     * stopped at once.
+     */
+    private final List<CountDownTimer> runningTimers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private CountDownTimerUtils timerUtils;
     private String type;
@@ -42,6 +49,7 @@
     }
 
     public void update(List<AuctionList> auctionLists, String type){
+        cancelAllTimers();
         this.auctionLists = auctionLists;
         notifyDataSetChanged();
     }
@@ -61,18 +69,11 @@
         // The start time arrives as text and is turned into milliseconds so it can be reformatted
         // below; which input format is accepted is decided inside TimeUtils.
         long startTime = TimeUtils.string2Millis(auctionList.getStartTime());
-        // These visibility calls run in sequence and only the last setting of each view counts:
-        // tvTime ends hidden, while tvAuctionTime and tvStatus end shown.
-        holder.tvTime.setVisibility(View.GONE);
-        holder.tvAuctionTime.setVisibility(View.GONE);
-        holder.tvStatus.setVisibility(View.GONE);
-        holder.tvTime.setVisibility(View.VISIBLE);
-        holder.tvAuctionTime.setVisibility(View.GONE);
-        holder.tvStatus.setVisibility(View.GONE);
-        // Only the start time is shown; the countdown view stays hidden
-        holder.tvTime.setVisibility(View.GONE);
+        // The start time and status are always shown; the countdown view is only shown while the
+        // session has not started yet and hides itself when the countdown reaches zero.
         holder.tvAuctionTime.setVisibility(View.VISIBLE);
         holder.tvStatus.setVisibility(View.VISIBLE);
+        startCountDown(holder, startTime);
         // A new SimpleDateFormat per bind uses the device's default locale and time zone, so the
         // same start time can print differently on devices set to other zones.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -85,12 +86,19 @@
         return auctionLists == null ? 0 : auctionLists.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelCountDown((ViewHolder) viewHolder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView iv;
         private final TextView tvTime;
         private final TextView tvAuctionTime;
         private final TextView tvDescribe;
         private final TextView tvStatus;
+        private CountDownTimer countDownTimer;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,4 +120,58 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stops every running countdown. Call it when the hosting screen goes away so no timer keeps
+     * ticking into views that are no longer shown.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Cancels whatever countdown the holder was running for its previous row, then counts down to
+     * startTime once a second. Rows whose start is not in the future keep the countdown hidden.
+     */
+    private void startCountDown(final ViewHolder holder, long startTime) {
+        cancelCountDown(holder);
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            holder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(formatRemaining(remaining));
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tvTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.tvTime.setVisibility(View.GONE);
+                runningTimers.remove(this);
+                holder.countDownTimer = null;
+            }
+        };
+        runningTimers.add(holder.countDownTimer);
+        holder.countDownTimer.start();
+    }
+
+    private void cancelCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            runningTimers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
